The study page forgets how far the learner had scrolled. Each time a phonetic is put on the page it jumps to the top after a short delay, even if the learner had just stepped to a neighbour and come back, or the view was merely rebuilt. On a long word list they must find their place again. A phonetic opened before should return to where it was left, including after the screen is recreated or when the same phonetic is set again. One opened for the first time should still start at the top, and a video panel that arrives late must not move a learner who has already scrolled on.

The cause is in the last statement of showPhonetic. It posts a block with a 300 ms delay, and that block always calls scrollTo(0, 0). Nothing reads the scroll offset before phoneticEntity is overwritten, so by the time the page is set there is nothing left to return to.

The jump itself has a good purpose. The same scroll view is reused for every phonetic, so without it a new page would open at the previous page's offset. That rules out simply dropping the call. What is missing is a target that depends on the phonetic: zero for one that has not been opened, the old offset for one that has.

I want to keep an offset per phonetic, keyed by entity.id as a string. The code already calls toString on the id to build the image path, so this key asks nothing new of the entity. Keying by the position field would be the other candidate, but that value arrives through a different call from the entity, and I would have to rely on the two always being in step. The id travels with the content being scrolled.

The host steps by calling updatePosition on the fragment, and it hands over content with showPhonetic. The best moment to record the outgoing page is therefore the very start of showPhonetic, while phoneticEntity still names the old phonetic and the scroll view still has its offset. Only then is the new entity stored and its target looked up.

Take a learner who leaves phonetic 3 at offset 800, looks at phonetic 4 and comes back. Today phonetic 4 opens at 0 and phonetic 3 also reopens at 0. With the new behaviour, 800 is stored for "3" on leaving, phonetic 4 has no entry and so gets 0, and the return to 3 scrolls to 800 after the same 300 ms.

The delay creates a trap. If the learner steps on within those 300 ms, the scroll view still shows the offset of the page before, and recording it would assign one phonetic's place to another. So I need a flag, scrollPending, that is true from the moment a page is set until its first scroll has run. While it is true, rememberScroll writes nothing, and whatever was stored earlier stands.

The video panel is the second trap. Its visibility changes in onWordUrlsLoaded and onWordUrlsError, which may well come after the 300 ms, and the page height changes with it. Suppose the target is 800 but the page can only scroll to 500 until the panel appears. A single attempt lands at 500 and stays there. I therefore keep both the target and the offset actually reached, and schedule another attempt whenever the panel is shown or hidden.

That later attempt must not fight the learner. It acts only if the scroll view is still exactly where the last attempt left it. In the example, a page still at 500 moves on to 800 once the panel is in place, while a learner who has dragged to 620 stays at 620. The first attempt remains unconditional, as the jump to the top is today.

The same comparison helps when recording. If the page is left while it still sits at 500 with a target of 800, the learner has not chosen 500; the page was just too short. Storing the target in that case keeps 800 for the next visit. If the offset differs from the landed one, the real offset is stored. A learner who scrolls away and returns to exactly the landed pixel is treated as not having moved, which I accept.

Rebuilding the view needs care because onViewCreated calls showPhonetic again with the same entity, on a fresh scroll view that sits at 0. Recording at that point would wipe out the good offset. So onDestroyView records the place before the super call, while the view still exists, and then sets scrollPending. The replay finds the flag set, records nothing, and picks up the stored offset. It also withdraws the waiting callback from the old view.

For a recreated screen the offsets have to go through the saved state. I prefer a nested Bundle of ints to a serialized map, since it avoids an unchecked cast on reading. Reading belongs in onCreate, which runs once per instance, so an old saved state cannot overwrite newer offsets when only the view is rebuilt. onSaveInstanceState records the current page first but leaves the flag alone, because the page may stay on screen afterwards and must go on being tracked. Whether the host reuses the restored fragment or puts a new one in its place still has to be checked; with a new one the page would start at the top as now.

The stored value is a pixel offset. After a change of screen width the text wraps differently, so the same offset may show a somewhat different line, and scrolling is probably clamped when the new page is shorter. Remembering the word at the top of the screen would be more exact, but it would need measurements of the list rows, which is a lot for this gain.

Using one Runnable instead of a new lambda each time means a pending attempt can be removed before another is posted. Two quick steps then leave a single callback that runs 300 ms after the last one, rather than an early callback from the first page acting on the second. If the word URL answer arrives inside the first delay, the attempt simply moves back a little and the flag stays set. The safe access to apd_sv stays inside the callback.

Tests should pin down that a first visit ends at 0, that leaving at 800 and returning gives 800, and that stepping on before the delay has passed does not store the neighbour's offset. They should also cover a target that is reached only once the panel is visible, a learner who scrolled in between and is left alone, and a view rebuilt with the same entity. One visible change for callers deserves its own case: calling showPhonetic again for the phonetic already on the page now keeps the place, where it used to go to the top.

@@ -5,7 +5,9 @@
  * calls can come before the view exists. So the entity, position, total and video response are
  * kept in fields and replayed in onViewCreated, and each setter checks whether a synthetic view is
  * null before touching it. The player is paused in onPause, the ad is resumed in onResume, and
- * both are released in onDestroyView.
+ * both are released in onDestroyView. The scroll offset of every phonetic opened so far is kept by
+ * entity id, so a page that is opened again, or whose view is rebuilt, returns to the place where
+ * the learner left it; a phonetic opened for the first time starts at the top.
  */
 package com.galbevel.lib_phonetic
 
@@ -47,6 +49,35 @@
     private var phoneticEntity: PhoneticEntity? = null
     private var adapter: PhoneticWordAdapter? = null
 
+    private companion object {
+        const val STATE_SCROLL_OFFSETS = "study_scroll_offsets"
+        const val SCROLL_DELAY_MS = 300L
+    }
+
+    // Scroll offsets in pixels of the phonetics opened so far, keyed by entity id.
+    private val scrollOffsets = HashMap<String, Int>()
+
+    // The offset the current page should be at, and the one it really landed on. They differ while
+    // the page is too short to scroll that far, e.g. before its video panel is shown.
+    private var targetScroll = 0
+    private var landedScroll = 0
+
+    // True from the moment a page is set until it has been scrolled to its target once. Until then
+    // the scroll view still shows the offset of the page before.
+    private var scrollPending = true
+
+    // The first run for a page always scrolls. Later runs, after the video panel has changed the
+    // page height, scroll only if the learner has not moved the page since the last run.
+    private val restoreScroll = Runnable {
+        apd_sv?.let { scrollView ->
+            if (scrollPending || scrollView.scrollY == landedScroll) {
+                scrollView.scrollTo(0, targetScroll)
+                landedScroll = scrollView.scrollY
+                scrollPending = false
+            }
+        }
+    }
+
     override fun setPresenter(presenter: WordPresenter) {
         this.presenter = presenter
     }
@@ -56,6 +87,17 @@
     private val wordAudioUrls = HashMap<String, String>()
 
     override fun getLayoutId(): Int = LayoutIds.fragment_phonetic_study
+
+    // Read here and not in onViewCreated, so that a rebuilt view cannot bring old offsets back over
+    // newer ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_OFFSETS)?.let { offsets ->
+            for (id in offsets.keySet()) {
+                scrollOffsets[id] = offsets.getInt(id)
+            }
+        }
+    }
 
     override fun initData() {
 
@@ -145,6 +187,8 @@
                 apd_video.visibility = View.VISIBLE
                 apd_video.setUpData(response.data)
             }
+            // Showing or hiding the panel changes how far the page can scroll.
+            scheduleScrollRestore()
         } else {
             videoResult = response
         }
@@ -163,7 +207,24 @@
                 it.playerWrapper = null
             }
         }
+        // The place is recorded while the scroll view still exists. The next view starts at offset
+        // 0, so the page counts as not yet scrolled until showPhonetic is replayed on it.
+        rememberScroll()
+        scrollPending = true
+        apd_sv?.removeCallbacks(restoreScroll)
         super.onDestroyView()
+    }
+
+    // The page may stay on screen after this call, so only the offsets are recorded here and the
+    // scroll state is left as it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        val offsets = Bundle()
+        for ((id, offset) in scrollOffsets) {
+            offsets.putInt(id, offset)
+        }
+        outState.putBundle(STATE_SCROLL_OFFSETS, offsets)
     }
 
     override fun onResume() {
@@ -201,6 +262,7 @@
         if (apd_ll_word_speech != null) {
             apd_ll_word_speech.visibility = View.GONE
             apd_video.visibility = View.GONE
+            scheduleScrollRestore()
         }
     }
 
@@ -237,9 +299,35 @@
     }
 
 
-    // The entity is stored first so onViewCreated can call this again once the views exist.
+    // Records where the learner is on the current page. Nothing is written while the page still
+    // waits for its first scroll, because the offset on screen is not its own yet. A page that has
+    // not been moved since it landed keeps its target, which it may have been too short to reach.
+    private fun rememberScroll() {
+        val scrollView = apd_sv ?: return
+        val entity = phoneticEntity ?: return
+        if (scrollPending) {
+            return
+        }
+        val offset = scrollView.scrollY
+        scrollOffsets[entity.id.toString()] = if (offset == landedScroll) targetScroll else offset
+    }
+
+    // Only one run is ever waiting; a new request replaces the one before it.
+    private fun scheduleScrollRestore() {
+        apd_sv?.let { scrollView ->
+            scrollView.removeCallbacks(restoreScroll)
+            scrollView.postDelayed(restoreScroll, SCROLL_DELAY_MS)
+        }
+    }
+
+    // The place on the outgoing page is recorded before its entity is replaced. The new entity and
+    // its scroll target are stored before the view check, so onViewCreated can call this again once
+    // the views exist.
     fun showPhonetic(entity: PhoneticEntity) {
+        rememberScroll()
         this.phoneticEntity = entity
+        targetScroll = scrollOffsets[entity.id.toString()] ?: 0
+        scrollPending = true
         if (apd_tv_speech_desc != null) {
             apd_tv_speech_desc.text = entity.desc
             // The list itself never scrolls vertically.
@@ -268,13 +356,9 @@
                 .load(StringBuilder().append("file:///android_asset/image/").append(entity.id.toString()).append(".png").toString())
                 .into(apd_iv_speech)
 
-            // After 300 ms the page scrolls back to the top; the safe call covers the view being
-            // gone by then.
-            apd_sv.postDelayed(
-                {
-                    apd_sv?.scrollTo(0, 0)
-                }, 300
-            )
+            // After a short delay the page scrolls to where the learner left this phonetic, or to
+            // the top if it has not been opened before.
+            scheduleScrollRestore()
         }
 
     }
